The stack panel always opens scrolled to the top. Once enough articles are stacked to overflow the screen, the last row, which stands for the article being read, sits below the visible area, and the reader has to scroll down to find it. Whenever the panel's rows are rebuilt, the last row should come into view, and after that the reader must remain free to scroll away.

Update empties list with removeAllViews and then, if ActivityOneArticle.stack is not null, goes on to fill it again. Nothing at that point touches the position of scroll, the ScrollView field beside list. ActivityOneArticle creates its own panel with new UiStack(this) and calls Update on it, so a panel starts at offset 0 and its top rows are what the reader sees. The last row probably belongs to the article on top of the stack, which is the one the reader most wants to see, and it is the first to drop out of sight as the stack grows.

Scrolling directly from Update does not work. The rows have only just been created there, so they have no measured height or position, and on a fresh panel the ScrollView has no height either. Posting a Runnable would probably run late enough, but it depends on message ordering and could show one frame at the old offset. fullScroll is another candidate, but it can also move focus, which nobody wants here. I prefer to have Update set a flag, scrollToLast, and act on it in onLayout after super.onLayout has placed the children. Removing and adding rows requests a layout anyway, so the pass is sure to come once the panel is showing.

The scroll itself goes only as far as needed. Suppose the ScrollView is 400 pixels high and the last row runs from 560 to 640. At present the offset stays 0, pixels 0 to 400 are visible, and that row is hidden. With the new code 640 is greater than 0 + 400, so the panel scrolls to 640 - 400 = 240 and the row sits at the bottom edge. If the last row ends at 240 instead, 240 is not greater than 400 and the offset stays 0, so a short stack looks exactly as it does now.

The flag has to be cleared on the first layout that uses it. Otherwise any later layout pass would pull the panel back down while the reader is looking at older rows. The consequence is that a later size change alone does not bring the last row back; only another Update does. Calling Update on a panel that is already open also moves it to the end, even if the reader had scrolled up, which fits since the rows have just been replaced. When the stack is null the list stays empty, so ShowLastRow has to return before asking for a child.

A test should lay out a panel with more rows than fit, and check that the bottom of the last row equals the scroll offset plus the ScrollView height. It should then scroll to 0, force another layout without Update, and expect the offset to stay 0. A short list and a null stack should both leave the offset at 0 on a fresh panel.

@@ -24,6 +24,8 @@
 {
 	ScrollView scroll;
 	LinearLayout list;
+	// Set by Update and cleared by the next layout pass, when the new rows have their positions.
+	boolean scrollToLast = false;
 	
 	public UiStack(Context context)
 	{
@@ -54,9 +56,36 @@
 		}
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		
+		// Only once per Update, so that later layout passes keep the reader's own scroll position.
+		if (scrollToLast)
+		{
+			scrollToLast = false;
+			ShowLastRow();
+		}
+	}
+	
+	// Scrolls down just far enough to show the last row. Does nothing if it is already in view.
+	void ShowLastRow()
+	{
+		int count = list.getChildCount();
+		if (count == 0)
+			return;
+		
+		int bottom = list.getChildAt(count - 1).getBottom();
+		int height = scroll.getHeight();
+		if (bottom > scroll.getScrollY() + height)
+			scroll.scrollTo(0, bottom - height);
+	}
+	
 	public void Update()
 	{
 		list.removeAllViews();
+		scrollToLast = true;
 		
 		if (ActivityOneArticle.stack != null)
 		{
